An asset's image URLs can each be empty on their own, so code that wants any picture for an asset must check them one after another. Let an asset answer with one usable image URL, or null when it has none, so that callers do not show blanks needlessly.

Asset is a plain data class whose constructor closes right after topOwnerships, with no body. Its KDoc says that every property except owner, collection and assetContract falls back to an empty string, zero or null. The image strings follow that rule independently of each other, so one may be empty while another holds a usable address. A caller that reads only imageUrl then gets nothing to display, and every caller that wants better has to write its own fallback chain.

I give the class a member function, firstImageUrl, that tries imageUrl, imagePreviewUrl, imageThumbnailUrl and then imageOriginalUrl. The original goes last because it is probably the heaviest file and the least suited to direct display. Changing what imageUrl itself returns would be shorter for callers, but it would blur the mapping to the JSON and alter what existing readers get. A function also leaves the constructor alone, so the JSON mapping and the generated equals, hashCode and copy do not change. Asset.asOpenSeaAsset keeps compiling, and whether it should use the new function is a separate decision.

Null needs care even though these properties are declared as String. Because three parameters lack defaults, the class has no no-argument constructor, so by default Gson creates the instance without running the constructor defaults. An absent key therefore leaves null in the field. I build the list as String? and test with isNullOrBlank, so null, empty and whitespace-only values are all skipped. The KDoc should say this too, since its present wording about fallbacks holds only for direct Kotlin calls.

With imageUrl "" and imagePreviewUrl "p.png", a caller reading imageUrl gets "" today, while firstImageUrl returns "p.png". With all four empty it returns null, which callers can handle as having no picture. Tests should pin down the order when several values are set, the null result, and an asset parsed by Gson from JSON that omits image_url but carries a thumbnail.

@@ -14,6 +14,10 @@
  * Only owner, collection and assetContract lack defaults, so a direct Kotlin call must pass those
  * three. Every other property falls back to an empty string, zero or null. Lists default to null
  * rather than empty, so callers must null-check before iterating.
+ *
+ * The image URLs are independent of each other, so an asset may have only some of them. Use
+ * firstImageUrl when any picture will do. Gson creates this class without running the constructor
+ * defaults, so a String whose key is absent from the JSON holds null despite its declared type.
  */
 data class Asset(
     @SerializedName("owner")
@@ -82,4 +86,19 @@
     val ownership: String? = null,
     @SerializedName("top_ownerships")
     val topOwnerships: List<TopOwnership>? = null
-)
+) {
+    /**
+     * Returns the first usable image URL, trying the main image, the preview, the thumbnail and
+     * then the original, or null when the asset has none of them. Values that are null, empty or
+     * blank are skipped.
+     */
+    fun firstImageUrl(): String? {
+        val candidates = listOf<String?>(
+            imageUrl,
+            imagePreviewUrl,
+            imageThumbnailUrl,
+            imageOriginalUrl
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
